Item image URLs are cleaned only when they end in one exact thumbnail suffix, _120x120q50s150.jpg_.webp. Pages that serve other sizes, such as _80x80.jpg_.webp, leave thumbnail URLs in the records. Any size or quality suffix should be stripped so the full image is always kept.

When `parseOrderList` builds each item, it takes the image from `data-src` or `src` and adds the `http:` prefix. It then calls `imgUrl.replace("_120x120q50s150.jpg_.webp", "")`. That one hard-coded literal is the only cleanup. Take a URL ending in `a.jpg_120x120q50s150.jpg_.webp`: it becomes `a.jpg` today. A URL ending in `a.jpg_80x80.jpg_.webp` or `a.jpg_200x200q90.jpg_.webp` passes through untouched. The record then holds the small webp thumbnail instead of the original. Since `computeKey` hashes `imgUrl`, the key also depends on whichever thumbnail size the page happened to request.

I want one pattern that covers the whole family of suffixes: an underscore, a width `x` height pair of digits, an optional run of lowercase letters and digits for the quality flags, then `.jpg`, `.jpeg` or `.png` followed by `_.webp`. I will use `String.replaceAll` in a small static helper. That needs no new import and keeps the call site readable. Adding more literal `replace` calls would just repeat the current problem one size at a time. I leave the pattern unanchored, as the old `replace` was, so a suffix in the middle of the URL is still removed.

Edge cases: the old 120x120 suffix still matches, because `q50s150` fits the letters-and-digits run, so those URLs come out exactly as they do now. A URL with no suffix is unchanged. A bare `_.webp` with no size is still left alone, as it is today. The helper runs after the `http:` prefix is added, the same point where the old replace ran. One visible effect is on deduplication. Two items whose URLs differ only in thumbnail size now get the same `imgUrl`. If their order id, title, sku and price also match, `containsOrder` finds the same key and the second item is dropped. That seems right, because they are the same item.

A test should show that a page using `_80x80.jpg_.webp` yields `imgUrl` ending in `a.jpg`. It should also confirm that the existing 120x120 case keeps its current result, and that a URL without a suffix is untouched.

@@ -42,6 +42,15 @@
     public static int computeKey(OrderInfo info) {
         String key = info.orderId + info.imgUrl + info.title + info.sku + info.price;
         return Math.abs(key.hashCode());
+    }
+
+    /**
+     * Item images on the page are thumbnails: the full image URL followed by a size suffix such as
+     * _120x120q50s150.jpg_.webp or _80x80.jpg_.webp. Any such suffix is removed, whatever size,
+     * quality or format the page asked for, so the URL points at the full image.
+     */
+    static String stripThumbnailSuffix(String imgUrl) {
+        return imgUrl.replaceAll("_\\d+x\\d+[a-z0-9]*\\.(jpg|jpeg|png)_\\.webp", "");
     }
 
     public static List<OrderInfo> parseOrders(Context context, String html) {
@@ -107,7 +116,9 @@
             if (!imgUrl.startsWith("http")) {
                 imgUrl = "http:" + imgUrl;
             }
-            imgUrl = imgUrl.replace("_120x120q50s150.jpg_.webp", "");
+            // Thumbnail size suffixes vary with the page layout; all of them are stripped so the
+            // full image is stored and hashed into the key.
+            imgUrl = stripThumbnailSuffix(imgUrl);
             String title = CommonUtils.regexGroup(itemHtml, "class=\"title\">(.*?)<", 1);
             String sku = CommonUtils.regexGroup(itemHtml, "class=\"sku\">(.*?)<", 1);
             String nums = CommonUtils.regexGroup(itemHtml, "<p class=\"nums\">x(\\d+)", 1);
